A course details screen (`pageType` 2) holds a video page and a column page, but it always opens on the video. A caller that wants the reader to land on the column has no way to ask for that while keeping the video one swipe away.

Let callers request it with an optional int launch extra, `VideoDetailsActivity.EXTRA_START_PAGE`. While the video page has not been visited, back should close the screen and no study record should be uploaded. The visit state should survive recreation. Launches without the extra, and other page types, must behave as today.

For `pageType` 2 the activity adds the video fragment first and a `ColumnFragment` second, so the column sits at index 1 and the pager opens at index 0. The comment above that branch says as much: the column fragment starts off screen. None of the launch values read in `initIntent` says which of the two pages should be in front. A caller that wants the column first therefore cannot get it together with the video page.

I want the choice to come from the caller, so an optional int extra fits the way the activity already takes its settings. The existing keys live on `ActivityLauncher`, but this change is confined to the activity, so the key goes into a companion object here. I give the two page positions names there as well, and the extra carries one of those positions. The default is the video page, so an intent without the extra keeps its present meaning. `ActivityLauncher` builds a plain `Intent` for this class, and a caller can put the extra on such an intent without any change to the launcher's methods.

The simplest alternative is to swap the order in which the fragments are added. I reject it because the page listener and the back handling both treat index 0 as the video page. With the column at index 0, selecting the column would resume playback and selecting the video would pause it. Keeping the order and moving the pager is much safer.

Moving the pager is not enough, because two other behaviours assume that the user has seen the video. The first is back handling: today any index other than 0 sends the pager to index 0. Someone who asked for the column would press back and land on a video they never opened. The second is the study record, which depends on the account rule, the section id and the presence of a video fragment, but not on whether the video page was ever in front.

One boolean covers both cases. `videoPagePending` is true when the activity was asked to open on the column and the video page has not been selected since. I prefer this to storing the requested start page, because every later decision asks whether the video has been visited, not what the intent said. It starts as false, and only the combination of `pageType` 2 and the column value sets it, so all other launches take the existing paths.

The flag is cleared in `onPageSelected` when the position is the video page. `ViewPager` does not report a selection for the page it initially shows, so the brief moment at index 0 before the jump does not clear the flag. Swiping back from the column does report position 0, which clears the flag and then resumes playback through the existing branch.

The timing of the jump matters. `setCurrentItem` notifies the listener synchronously, and for the column page the listener calls `pausePlayback()` on the video fragment. Directly after `notifyDataSetChanged()` that fragment probably has no view yet. I therefore post the jump to the pager so that it runs after the pending layout, when the pager has populated its pages. The posted block uses `setCurrentItem` without smooth scrolling, so the column does not slide in, and it does nothing if the activity is already finishing.

One point still has to be checked in `VideoFragment`. If it starts playback only after an asynchronous load, a pause that arrives before the load finishes may have no effect, and the video could play behind the column. The activity does its part by sending the pause through the same listener that a swipe uses. Whether the fragment remembers that pause is the fragment's own concern.

Recreation needs care because the launch intent keeps its extras. Without saved state, a user who had moved on to the video would be sent to the column again after a configuration change. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The posted block checks the flag again when it runs, so a jump queued during creation is dropped if the restored value says the video was already visited.

In `onBackPressedSupport` the pending case comes first and calls the base implementation directly. It does not consult the video fragment, because that fragment has never been in front. The remaining order is unchanged: a non-zero index returns to the video, then the video fragment may consume the press, and otherwise the base class handles it. Once the video has been visited, back from the column returns to it exactly as it does now.

In `uploadCourseRecord` the pending case returns before the account and section checks. Those checks keep their conditions and their order. The guard belongs in this method rather than in `onDestroy`, because the method is an override that other code probably calls too, and a record for an unseen video is wrong whoever triggers it.

Take a launch with `pageType` 2, `mSectionId` 8, an account rule of 1 and a start page of 1. Under the present code the extra is ignored, the pager stays at index 0, and leaving uploads a record for `currentVideoId`. Under the new code `videoPagePending` is true, the pager moves to index 1, one back press reaches the base implementation, and no record is uploaded. If the user swipes to index 0 first, the flag becomes false and leaving uploads the record as before.

Take the same start page of 1 with `pageType` 0. There is no column page to open, so the flag stays false and the screen opens on its video as today. An unknown value such as 5 with `pageType` 2 also leaves the flag false, because only the column position is compared. I prefer that quiet fallback to an exception, since the other extras in `initIntent` fall back to defaults too.

Tests should pin down the default first: without the extra, `pageType` 2 stays at index 0, and back from the column returns to the video. With the column requested, they should check that the pager ends at index 1, that one back press closes the screen, and that the view model receives no upload. A further case should select the video page, recreate the activity and confirm that it does not jump back to the column.

@@ -1,10 +1,13 @@
 /*
  * Shows one video details screen as a swipeable pager of video and column fragments. initView
  * binds the view model, copies the launch extras into fields and wires the pager. loadData then
- * chooses the pages from pageType. Changing pages pauses or resumes playback. An avatar-click
- * event closes the screen or jumps to the column page. Leaving the screen uploads study time for
- * qualifying accounts and sections. Back presses first return the pager to page 0, then go to the
- * video fragment, and only then close the activity.
+ * chooses the pages from pageType. A launch with pageType 2 may ask through EXTRA_START_PAGE to
+ * open on the column page instead of the video page. Changing pages pauses or resumes playback.
+ * An avatar-click event closes the screen or jumps to the column page. Leaving the screen uploads
+ * study time for qualifying accounts and sections. Back presses first return the pager to page 0,
+ * then go to the video fragment, and only then close the activity. If the screen opened on the
+ * column page and the video page was never visited, back closes the activity at once and no study
+ * time is uploaded.
  */
 package com.pelvavex.mini.view.video
 
@@ -31,6 +34,31 @@
 import unnamed.ActivityLauncher
 
 class VideoDetailsActivity : BaseActivity<VideoDetailsActivityBinding>() ,UploadHistoryInterface{
+    companion object {
+        /**
+         * Optional int extra: the page that a pageType 2 screen opens on, either PAGE_VIDEO (the
+         * default) or PAGE_COLUMN. Other page types and other values ignore it.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Pager index of the video page.
+         */
+        const val PAGE_VIDEO = 0
+
+        /**
+         * Pager index of the column page when pageType is 2.
+         */
+        const val PAGE_COLUMN = 1
+
+        private const val STATE_VIDEO_PAGE_PENDING = "state_video_page_pending"
+    }
+
+    /**
+     * True while the screen was asked to open on the column page and the video page has not been
+     * selected since. It stays false for every other launch.
+     */
+    private var videoPagePending = false
     private var from = 0//学习记录
     private var fromTag: EmptyTag? = null//学习记录
     private var project: Project? = null//课程详情
@@ -85,6 +113,9 @@
         fromTag = intent.getSerializableExtra(ActivityLauncher.EXTRA_TAG) as? EmptyTag
         project = intent.getSerializableExtra(ActivityLauncher.EXTRA_PROJECT) as? Project
         pageType = intent.getIntExtra(ActivityLauncher.EXTRA_PAGE_TYPE, 0)
+        // only pageType 2 has both pages, so only there can the column page be the start page
+        videoPagePending = pageType == 2 &&
+                intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO) == PAGE_COLUMN
         mSectionId = intent.getIntExtra(ActivityLauncher.EXTRA_SECTION_ID, 0)
         page = intent.getIntExtra(ActivityLauncher.EXTRA_PAGE, 1)
         pageSize = intent.getIntExtra(ActivityLauncher.EXTRA_PAGE_SIZE, 10)
@@ -104,8 +135,12 @@
             // When the video fragment exists it is always at index 0. Moving to any other index
             // pauses it, and coming back to 0 resumes it.
             override fun onPageSelected(position: Int) {
+                // The pager does not report the page it first shows, so this is a real visit.
+                if (position == PAGE_VIDEO) {
+                    videoPagePending = false
+                }
                 videoFragment?.let {
-                    if (position != 0) {
+                    if (position != PAGE_VIDEO) {
                         it.pausePlayback() //暂停
                     } else {
                         it.resumePlayback() //播放
@@ -128,8 +163,14 @@
 
     //上传学习时长记录
     override fun uploadCourseRecord() {
-        // The upload happens only when the account rule is 1, the section id is 8 or 9, and a
-        // video fragment exists. pageType 1 never creates a video fragment, so it never uploads.
+        // The screen opened on the column page and the video was never in front, so there is no
+        // study time to record.
+        if (videoPagePending) {
+            return
+        }
+        // Otherwise the upload happens only when the account rule is 1, the section id is 8 or 9,
+        // and a video fragment exists. pageType 1 never creates a video fragment, so it never
+        // uploads.
         if (AccountUtils.getRule() == 1 && (mSectionId == 8 || mSectionId == 9)) {
             videoFragment?.let {
                 mViewModel.uploadCourseRecord(videoId = videoFragment!!.currentVideoId)
@@ -161,8 +202,9 @@
                     it.arguments = args
                     fragments.add(it)
                 }
-                // For pageType 2 the column fragment starts off screen at index 1. It gets no
-                // arguments and is marked prepared rather than visible.
+                // For pageType 2 the column fragment is added at index 1. It starts off screen,
+                // and openStartPage brings it to the front when the launch asked for it. It gets
+                // no arguments and is marked prepared rather than visible.
                 if (pageType == 2) {
                     columnFragment = ColumnFragment()
                     columnFragment?.let {
@@ -190,6 +232,23 @@
         // Without this notify call the pager would keep its old page count and not show the added
         // fragments.
         mPagerAdapter.notifyDataSetChanged()
+        openStartPage()
+    }
+
+    /**
+     * Moves the pager to the column page when the launch asked for it. The move is posted so that
+     * the pager has laid out its pages before onPageSelected pauses the video fragment.
+     */
+    private fun openStartPage() {
+        if (!videoPagePending) {
+            return
+        }
+        binding.viewPager.post {
+            // Checked again because restored state may say that the video was already visited.
+            if (videoPagePending && !isFinishing) {
+                binding.viewPager.setCurrentItem(PAGE_COLUMN, false)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,18 +276,38 @@
         uploadCourseRecord()
     }
 
+    /**
+     * The launch intent keeps EXTRA_START_PAGE when the activity is recreated, so the visit to the
+     * video page has to be remembered separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAGE_PENDING, videoPagePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPagePending = savedInstanceState.getBoolean(STATE_VIDEO_PAGE_PENDING, videoPagePending)
+    }
+
     override fun onBackPressedSupport() {
-        // For example, from the column page at index 1, the first back press returns to the video
-        // page. The second back press is offered to the video fragment, and the activity closes
-        // only if the fragment does not consume it.
-        if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.currentItem = 0
-        } else {
-            if (videoFragment != null && videoFragment?.onBackPressed() == true) {
-
-            } else {
+        when {
+            // The screen opened on the column page and the video was never visited, so back leaves
+            // the screen instead of showing a video that the user did not open.
+            videoPagePending -> {
                 super.onBackPressedSupport()
             }
+            // In all other cases, from the column page at index 1, the first back press returns to
+            // the video page. The second back press is offered to the video fragment, and the
+            // activity closes only if the fragment does not consume it.
+            binding.viewPager.currentItem != PAGE_VIDEO -> {
+                binding.viewPager.currentItem = PAGE_VIDEO
+            }
+            videoFragment?.onBackPressed() == true -> {
+            }
+            else -> {
+                super.onBackPressedSupport()
+            }
         }
     }
 }
